Accounts can only be added one at a time today. A caller that needs to add several at once, for example when importing a list of accounts, has to call the single insert repeatedly, and each call starts its own background task. The repository should accept a whole list of new accounts and insert them in the given order on one background task.

Today `insertAccount` starts an `UpdateAccountTask` and passes it exactly one account. That task's `doInBackground` already receives `Account... accounts` but only uses `accounts[0]` before calling `accountDao.insert`. The same pattern holds in `InsertAccountTask`, whose comment says each write method passes exactly one account. The background work is therefore limited to one row per task, even though the `AsyncTask` signature could carry more. A caller with a list has to loop over `insertAccount` and start one task per element, and nothing groups those writes together.

The smallest fitting change uses the varargs that are already there. `UpdateAccountTask` will loop over every account it receives and call `accountDao.insert` on each one in array order. A new public method will take a `List<Account>`, turn it into an array and run one `UpdateAccountTask` with it. `List` is already imported for the LiveData types, so no new import is needed. I considered a varargs overload of `insertAccount` instead. A list suits import-style callers better, and it keeps the existing single-account signature that the view model calls completely untouched. I am not adding a DAO method for bulk inserts, because the DAO lives elsewhere and the repository only calls `insert` as it does now.

For edge cases, an empty list returns at once without starting a task, since there is nothing to do. The inserts are not wrapped in a transaction. If one insert fails partway, the rows inserted before it stay. I will say this in the method's doc comment so callers do not assume all-or-nothing. `insertAccount(a)` still calls `execute(a)`. The loop then runs over an array of length one and makes the same single `insert(a)` call as before, so the existing caller sees no difference.

The comment in `InsertAccountTask` says that each write method passes exactly one account. That stops being true once the new method passes many, so I will narrow it to say that `deleteAccount` passes exactly one. `DeleteAccountTask` and `InsertAccountTask` keep reading only `accounts[0]`, because their public methods still pass a single account.

For an example, take a list of three accounts A, B and C. Under the present lines the caller must call `insertAccount` three times, which starts three tasks, each inserting one account. Under the new lines, one call starts a single task that inserts A, then B, then C. An empty list currently leads to no calls at all, and under the new lines it likewise starts no task. A test should check three things: the list's accounts reach `insert` in list order, an empty list triggers no DAO call, and `insertAccount` still inserts exactly once.

@@ -51,6 +51,18 @@
         new UpdateAccountTask(accountDao).execute(account);
     }
 
+    /**
+     * Queues several accounts for insertion on a single background task, in the order given.
+     * The inserts are not transactional: if one fails, the accounts inserted before it remain.
+     * An empty list starts no task.
+     */
+    public void insertAccounts(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        new UpdateAccountTask(accountDao).execute(accounts.toArray(new Account[0]));
+    }
+
     public void updateAccount(Account account) {
         new DeleteAccountTask(accountDao).execute(account);
     }
@@ -65,7 +77,7 @@
 
         @Override
         protected Void doInBackground(Account... accounts) {
-            // Only accounts[0] is used; each write method passes exactly one account.
+            // Only accounts[0] is used; deleteAccount passes exactly one account.
             accountDao.delete(accounts[0]);
             return null;
         }
@@ -81,7 +93,10 @@
 
         @Override
         protected Void doInBackground(Account... accounts) {
-            accountDao.insert(accounts[0]);
+            // Inserts every account passed, so insertAccount and insertAccounts share this task.
+            for (Account account : accounts) {
+                accountDao.insert(account);
+            }
             return null;
         }
     }
